After an agent resubmits a rejected application, the detail page only shows a toast. It still shows the rejected status, the review message and the edit controls, so the same application can be sent again. A reload alone would not fix this, because parts of the page are only ever made visible and never hidden. The page should show the server's current state after an accepted submit, and every load should show only what fits the returned status and lists. An unknown status should show blank status text. Resubmitting should be impossible while a submit is pending.

The fault starts in commit. When m_openUnionPayInstProduct succeeds, onSuccess shows the toast 提交成功 and does nothing else. The page was drawn from the response that arrived before the submit, so it keeps describing an application that the server has probably already moved on. The agent sees a success message next to a rejected status and a working btn_repeat. Nothing on the page says that a second tap is pointless.

The obvious answer is to call loadData from that onSuccess, and I do want that call. On its own, though, it makes a page that contradicts itself. loadData is written as if it ran once on a fresh layout: it sets btn_repeat, cv_add, cl_fail, cl_wait and cv_setup to View.VISIBLE when a condition holds, and it has no branch that sets any of them back. The existing comment above the btn_repeat condition admits this.

Take an agent page, so isA is true, whose first response has openStatus REJECTED, auditStatus REJECT and repeatApply "YES". canUpgrade is true, btn_repeat and cv_add become visible, cl_fail becomes visible with the review message, and tv_status is red. The agent submits, and suppose a reload then returns openStatus DOING. Under the present lines tv_status turns orange with the DOING text and cl_wait appears, but cl_fail, btn_repeat and cv_add all stay on screen.

With the new lines the same second response gives a consistent page. The condition on isA, REJECTED and canUpgrade is false, so editVisibility is View.GONE and both btn_repeat and cv_add take that value. showStatus compares the status with REJECTED and DOING, so cl_fail goes away and cl_wait appears. The text and colour of tv_status are the same as they are for DOING today.

I considered hiding the controls by hand in commit's onSuccess and setting the status to DOING locally. That would save a request, but it means guessing what the server decided, and it would leave the fee rows and materials as the local copy. The query already returns everything the page needs, so reloading is the more honest choice. It also repairs the reload that already follows a return from a period setup screen through request code 1.

The status handling moves into its own function, showStatus, which takes the status name and the review message. Both panels are computed first, for every status, and the when afterwards only deals with text and colour. I prefer this to adding hide calls inside each branch, because three branches times two panels is easy to get wrong and a fourth status would need the same care again.

A status outside REJECTED, OPEN and DOING needs a decision. Today the when has no else, so tv_status keeps whatever it had. That is harmless on a first load, but after a submit it would leave the red rejected text beside hidden panels. I set the text to an empty string in that case. It is a small visible change on a first load too if the layout carries placeholder text, and blank is still better than a wrong status.

The lists have a related problem. Each list is cleared unconditionally, but setNewData is called only inside the let on the response list. The adapter is given the very same list object, so when a later response has no list, the rows vanish from under the adapter without a refresh. RecyclerView can throw an inconsistency exception in that state, or at best keep old rows on screen. Calling setNewData after the let, whether or not the response had a list, closes that gap for all three adapters.

The setup section shows the same thing with numbers. Suppose isA is false, the status is OPEN, and the first load returns 2 entries in periodBankList. setupList has 2 entries and cv_setup is visible. If the next load returns null for that list, the present lines empty setupList, skip setNewData and leave cv_setup visible. The new lines refresh the adapter with an empty list, and setupList.isEmpty() turns cv_setup to View.GONE.

The rule for filling setupList does not change: it stays empty when isA is true or the status is not OPEN. I only turn the nesting around, so that the condition decides whether to fill the list and the card's visibility follows from the list. The two setup buttons are chosen inside a block for the same mode and status, so that block gains an else which hides both. Without it, a merchant whose product stops being OPEN would still have a setup button after a reload.

There is a gap between tapping btn_repeat and the arrival of the fresh page, and it now covers two requests. I disable btn_repeat just before the submit is sent and enable it again in onError, so a failed submit can be retried at once. After a success it stays disabled until loadData has a response to show, and loadData enables it together with setting its visibility. If the server still answers REJECTED and the application is editable, the button is therefore usable again.

If the submit succeeds and the reload fails, loadData's onError reports the error, the old page remains and btn_repeat stays disabled. I accept that, because the submit has already been taken and sending it a second time is exactly what I want to prevent. Reopening the page builds a new activity and loads again. A reload also replaces fee rows merged or deleted locally, but by then they have been sent, so nothing unsent is lost.

Callers are unaffected. createIntent keeps its signature, and the agent product list and the notice listener still pass true while the base activity passes false. The row adapters probably read mOpenStatus and canUpgrade when they bind, so the flags must be set before setNewData runs. That order holds, because both are assigned ahead of the list handling, and the unconditional refresh is what makes the rows pick up the new flags.

A test should stub the two service calls and pin down the sequence: load REJECTED with repeatApply "YES", submit, answer the second query with DOING, then check that btn_repeat, cv_add and cl_fail are gone and cl_wait is visible. A second case should fail the submit and check that btn_repeat is enabled and that no second query goes out. A third should reload an OPEN merchant page from 2 setup entries to a missing list and expect cv_setup to be gone. An unknown status giving empty text completes the set.

@@ -6,7 +6,8 @@
  * which the adapters read on every bind to decide whether rows are editable. Child screens return
  * results by request code: 2 merges an added or edited fee row locally, 1 reloads everything, and
  * 9 and 16 upload a document or a video for the material at uploadIndex. commit sends the fee
- * text, the materials as JSON and the fee list in one request.
+ * text, the materials as JSON and the fee list in one request, and reloads the page once the
+ * submit is accepted.
  */
 package com.caldemex.xlzg.agent.function.productopen.visa
 
@@ -191,7 +192,8 @@
 
     /**
      * Every call re-reads the whole application, replaces all three lists and recomputes the flags
-     * that gate editing.
+     * that gate editing. Views that depend on the status are shown or hidden each time, so a
+     * reload leaves nothing over from an earlier response.
      */
     private fun loadData(){
         val request = XG_Only_MerchantNo_Req().apply {
@@ -213,64 +215,36 @@
                             "YES" == it.repeatApply
                         }
 
-                        // These views are only made visible here; nothing in this method hides
-                        // them again when a reload no longer meets the condition.
-                        if (isA &&
+                        // Set on every load, so the reload after a submit also takes the edit
+                        // controls away when the application can no longer be edited.
+                        val editVisibility = if (isA &&
                                 mOpenStatus == XG_Constant.VisaStatusEnum.REJECTED.name &&
-                                canUpgrade) {
-                            btn_repeat.visibility = View.VISIBLE
-                            cv_add.visibility = View.VISIBLE
-                        }
-
-                        // A status outside these three cases leaves tv_status and the fail and
-                        // wait panels as they were.
-                        when(it.openStatus){
-                            XG_Constant.VisaStatusEnum.REJECTED.name -> {
-                                tv_status.text = XG_Constant.VisaStatusEnum.REJECTED.desc
-                                tv_status.setTextColor(resources.getColor(R.color.xg_red))
-                                cl_fail.visibility = View.VISIBLE
-                                tv_fail.text = it.reviewMsg
-                            }
-                            XG_Constant.VisaStatusEnum.OPEN.name -> {
-                                tv_status.text = XG_Constant.VisaStatusEnum.OPEN.desc
-                                tv_status.setTextColor(resources.getColor(R.color.xg_click))
-                            }
-                            XG_Constant.VisaStatusEnum.DOING.name -> {
-                                tv_status.text = XG_Constant.VisaStatusEnum.DOING.desc
-                                tv_status.setTextColor(resources.getColor(R.color.xg_orange))
-                                cl_wait.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // The list is cleared even when the response carries no fee list;
-                        // setNewData is then not called.
+                                canUpgrade) View.VISIBLE else View.GONE
+                        btn_repeat.visibility = editVisibility
+                        // commit disables the button until a fresh response is shown.
+                        btn_repeat.isEnabled = true
+                        cv_add.visibility = editVisibility
+
+                        showStatus(it.openStatus,it.reviewMsg)
+
+                        // The adapters are refreshed even when the response carries no list, so
+                        // rows of an earlier load do not outlive the cleared list.
                         bankFeeList.clear()
-                        it.unionInstallmentFeeBankList?.let {list ->
-                            bankFeeList.addAll(list)
-                            bankFeeAdapter.setNewData(bankFeeList)
-                        }
+                        it.unionInstallmentFeeBankList?.let {list -> bankFeeList.addAll(list) }
+                        bankFeeAdapter.setNewData(bankFeeList)
 
                         mMaterialList.clear()
-                        it.materialList?.let {list ->
-                            mMaterialList.addAll(list)
-                            materialAdapter.setNewData(mMaterialList)
-                        }
+                        it.materialList?.let {list -> mMaterialList.addAll(list) }
+                        materialAdapter.setNewData(mMaterialList)
 
                         setupList.clear()
                         // setupList stays empty in isA mode or for any status other than OPEN, and
-                        // the setup card is shown only when the server list has entries.
-                        it.periodBankList?.let { list ->
-                            if (!isA
-                                && mOpenStatus == XG_Constant.VisaStatusEnum.OPEN.name){
-                                if (list.size > 0) {
-                                    cv_setup.visibility = View.VISIBLE
-                                    setupList.addAll(list)
-                                    setupAdapter.setNewData(setupList)
-                                }
-
-                            }
-
-                        }
+                        // the setup card is shown only while setupList has entries.
+                        if (!isA && mOpenStatus == XG_Constant.VisaStatusEnum.OPEN.name){
+                            it.periodBankList?.let { list -> setupList.addAll(list) }
+                        }
+                        setupAdapter.setNewData(setupList)
+                        cv_setup.visibility = if (setupList.isEmpty()) View.GONE else View.VISIBLE
 
                         // Example: 3 fee banks and 2 setup banks show btn_addSetup, because some
                         // fee banks have no setup yet; 2 and 2, an empty setup list, or a missing
@@ -293,6 +267,9 @@
                                 btn_addSetup.visibility = View.GONE
                                 btn_setup.visibility = View.VISIBLE
                             }
+                        }else{
+                            btn_addSetup.visibility = View.GONE
+                            btn_setup.visibility = View.GONE
                         }
 
                     }
@@ -306,8 +283,34 @@
     }
 
     /**
+     * Shows the status text and colour and the panel that belongs to the status. Both panels are
+     * set for every status, and a status outside the three known ones shows no text.
+     */
+    private fun showStatus(openStatus:String?,reviewMsg:String?){
+        cl_fail.visibility = if (openStatus == XG_Constant.VisaStatusEnum.REJECTED.name) View.VISIBLE else View.GONE
+        cl_wait.visibility = if (openStatus == XG_Constant.VisaStatusEnum.DOING.name) View.VISIBLE else View.GONE
+
+        when(openStatus){
+            XG_Constant.VisaStatusEnum.REJECTED.name -> {
+                tv_status.text = XG_Constant.VisaStatusEnum.REJECTED.desc
+                tv_status.setTextColor(resources.getColor(R.color.xg_red))
+                tv_fail.text = reviewMsg
+            }
+            XG_Constant.VisaStatusEnum.OPEN.name -> {
+                tv_status.text = XG_Constant.VisaStatusEnum.OPEN.desc
+                tv_status.setTextColor(resources.getColor(R.color.xg_click))
+            }
+            XG_Constant.VisaStatusEnum.DOING.name -> {
+                tv_status.text = XG_Constant.VisaStatusEnum.DOING.desc
+                tv_status.setTextColor(resources.getColor(R.color.xg_orange))
+            }
+            else -> tv_status.text = ""
+        }
+    }
+
+    /**
      * Sends the current local state. Fee rows merged from request 2 and deleted rows exist only in
-     * bankFeeList until this runs.
+     * bankFeeList until this runs; an accepted submit then replaces them with the server's state.
      */
     private fun commit(){
         val request = XG_OpenUnionPayInstProduct_Req().apply {
@@ -334,14 +337,17 @@
             unionInstallmentFeeBankList = bankFeeList
         }
 
-        // A successful submit only shows a toast; the page is not reloaded, so the status shown
-        // stays as it was.
+        // Disabled until the submit fails or loadData shows the new state, so the same application
+        // is not sent twice.
+        btn_repeat.isEnabled = false
         XG_HttpService.m_openUnionPayInstProduct(request,this,object : NetCallback<XG_Base_Model<*>>(){
             override fun onSuccess(response: XG_Base_Model<*>?) {
                 CustomToast.showToast("提交成功")
+                loadData()
             }
 
             override fun onError(e: EXNetError) {
+                btn_repeat.isEnabled = true
                 onNetError(e)
             }
         })
